There is no way to empty the unsecure database completely while it stays open. Room's own `clearAllTables` only knows the entity tables, so rows in `RevocationStatus`, `ClientTLSAuthStorageSchema` and `SQLCipherRawKey`, which we create through raw SQL, survive it. Closing the database does not help either, because it only closes and forgets the instance.

We want a single operation that removes every row from the entity tables and from these three tables. A reset should leave no old state behind, and code that already holds the database object must be able to keep using it. New databases must get the same tables as today.

The database has two kinds of tables. Room creates and tracks the entity tables, while `RevocationStatus`, `ClientTLSAuthStorageSchema` and `SQLCipherRawKey` come from raw `create table` statements in the create callbacks. Room generates `clearAllTables` from the entity list, so it never touches the other three. That is the root of the gap: the only ready-made way to empty the database does not know about everything that is in it.

An example shows the effect. Suppose `RevocationStatus` holds two rows and `ClientTLSAuthStorageSchema` holds one row with the alias `client`. Today a caller who runs `clearAllTables` gets empty entity tables, but still finds two rows in the first table and one in the second. With the new `clearAllContent`, all of these tables end up with zero rows.

The obvious alternative is to close the database and delete its file. I decide against it because the instance is held outside this class: `SslPinningFailureRepository` has a `database: UnSecureDB` property, and `PinningState` gets its DAO from a `ServiceLocator` lookup. `closeDatabase` only resets `INSTANCE`, so such holders would probably be left with a closed object after a reset. Deleting rows keeps the same instance and the same schema, and the DAOs that callers already have stay valid.

To clear the raw tables, the class has to know which ones they are. Today that knowledge exists only inside the SQL strings, and both `EncryptedCreateCallback` and `PlainCreateCallback` repeat those strings. A separate list of names would be a third copy, and it would go wrong silently: a table added to the callbacks but forgotten in the list would survive every reset. I therefore put the three tables in one map, `nonEntityTables`, from table name to create statement. The callbacks execute its values and the clearing code walks its keys.

The create behaviour must not shift while I do this. `mapOf` keeps insertion order, so both callbacks still run the `RevocationStatus`, `ClientTLSAuthStorageSchema` and `SQLCipherRawKey` statements in that order, with the same text. The `sdk_component_profiles` statement stays in each callback after them. It uses `IF NOT EXISTS`, which suggests that Room has usually created that table already, so it is probably the table of the `Profile` entity and is cleared by `clearAllTables`. That is worth confirming in a test. I leave the migrations alone, because each of them describes a fixed historical step and should not follow later changes to the map.

An upgraded database may lack one of the three tables, since its history can differ from that of a fresh one. If `ClientTLSAuthStorageSchema` were absent, a bare `DELETE FROM ClientTLSAuthStorageSchema` would throw an `SQLiteException` and stop the reset halfway. `clearAllContent` therefore reads the table names from `sqlite_master` first and deletes only from tables that exist. In that example it empties the other two and goes on to the entity tables. A missing table has no rows to remove, so skipping it is the right result and not a hidden failure.

The raw deletes run inside `runInTransaction`, so the three tables are emptied together or not at all. `clearAllTables` follows outside that transaction, because it manages a transaction of its own and does maintenance work that does not belong inside an outer one. The price is that the whole reset is not atomic: if the second step fails, the raw tables are already empty and the entity tables are not. Calling the method again completes the job, because deleting from empty tables is harmless.

Threading follows Room's normal rule. `runInTransaction` checks for the main thread before it begins, so a call from there fails before any row is deleted, unless the builder allows such queries. The KDoc says that the call blocks. It also says that `SQLCipherRawKey` is emptied too, because code elsewhere probably relies on a row in that table, so this is a full reset and not a cache trim.

The rows go, but the `AUTOINCREMENT` counters do not restart. After two rows with `_id` 1 and 2 are cleared from `RevocationStatus`, the next insert gets 3. I see no reason to touch `sqlite_sequence`, because a fresh id cannot be confused with one that some caller still remembers.

Tests should fill each of the three raw tables and at least one entity table, including `sdk_component_profiles`, then call `clearAllContent` and expect zero rows everywhere. A second case should drop one raw table first and expect the call to succeed. A third should insert through a DAO obtained before the reset, which shows that the instance is still usable. Finally, a newly created database should contain all three raw tables with both the in-memory and the file-backed builder, because both callbacks now depend on the shared map.

@@ -4,7 +4,8 @@
  * `buildDatabase` picks either an in-memory database or the file `awsdk2.db`, depending on
  * `StorageEnvironment`. Both builders register the same migration chain from 1 to 11 and a create
  * callback that adds extra tables through raw SQL. `closeDatabase` closes and forgets the
- * instance, so the next `getInstance` builds a new one.
+ * instance, so the next `getInstance` builds a new one. `clearAllContent` empties the entity
+ * tables and the extra tables, but keeps the instance open.
  */
 package com.lanrilor.storage.databases
 
@@ -60,6 +61,34 @@
     abstract fun getSslPinningFailureDao(): SslPinningFailureDao
 
     abstract fun getSdkProfileDao(): ProfileDao
+
+    /**
+     * Deletes every row from the entity tables and from the tables in `nonEntityTables`, which
+     * Room's `clearAllTables` does not know about. The schema, this instance and its DAOs stay
+     * usable.
+     *
+     * This is a full reset: `SQLCipherRawKey` is emptied as well. The call blocks, so make it off
+     * the main thread and outside any transaction.
+     */
+    fun clearAllContent() {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val presentTables = db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { cursor.getString(0) }
+                    .toSet()
+            }
+
+            // An upgraded database may lack one of these tables, and deleting from a missing table
+            // would throw.
+            nonEntityTables.keys
+                .filter { it in presentTables }
+                .forEach { table -> db.execSQL("DELETE FROM $table") }
+        })
+        // Room runs this in a transaction of its own. If it fails, calling this method again
+        // finishes the reset.
+        clearAllTables()
+    }
 
     companion object {
         private const val TAG = "UnSecureDB"
@@ -121,6 +150,19 @@
             INSTANCE = null
         }
 
+        /**
+         * Tables that Room does not manage, from table name to create statement. Both create
+         * callbacks run the statements in this order, and `clearAllContent` empties the tables.
+         */
+        private val nonEntityTables = mapOf(
+            "RevocationStatus" to
+                    "create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);",
+            "ClientTLSAuthStorageSchema" to
+                    "create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);",
+            "SQLCipherRawKey" to
+                    "create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);"
+        )
+
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The statements run in list order, so a later statement can depend on an earlier
@@ -276,9 +318,7 @@
         private class EncryptedCreateCallback : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.execSQL("create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);")
-                db.execSQL("create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);")
-                db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
+                nonEntityTables.values.forEach { sql -> db.execSQL(sql) }
                 // `IF NOT EXISTS` avoids an error if this table is already present when the
                 // callback runs.
                 db.execSQL("CREATE TABLE IF NOT EXISTS sdk_component_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, unique_key TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, component TEXT, payloads TEXT NOT NULL)")
@@ -287,15 +327,14 @@
 
         /**
          * This runs the same four statements as `EncryptedCreateCallback`, but is registered on
-         * the file-backed builder. A schema edit has to be made in both callbacks and in the
-         * matching migration to stay consistent.
+         * the file-backed builder. A change to `nonEntityTables` reaches both callbacks, while the
+         * `sdk_component_profiles` statement has to be kept the same in each. Either kind of
+         * schema edit also needs a matching migration to stay consistent.
          */
         private class PlainCreateCallback : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.execSQL("create table RevocationStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT, sha1Alias TEXT NOT NULL, subject TEXT NOT NULL, nextUpdate INTEGER NOT NULL, revocationStatus INTEGER NOT NULL,nonceVerified INTEGER NOT NULL,responseVerification INTEGER NOT NULL,retryCount INTEGER NOT NULL,role INTEGER NOT NULL, usagePolicyErrors INTEGER NOT NULL);")
-                db.execSQL("create table ClientTLSAuthStorageSchema(_id INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT NOT NULL, rotateCertB4ExpMillis INTEGER NOT NULL, minCertValidityPeriodMillis INTEGER NOT NULL, rotatePercentage INTEGER NOT NULL, UNIQUE(alias) ON CONFLICT REPLACE);")
-                db.execSQL("create table SQLCipherRawKey(_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, timestamp TEXT NOT NULL);")
+                nonEntityTables.values.forEach { sql -> db.execSQL(sql) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS sdk_component_profiles(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, uuid TEXT NOT NULL, unique_key TEXT NOT NULL, version INTEGER NOT NULL, type TEXT NOT NULL, component TEXT, payloads TEXT NOT NULL)")
             }
         }
